The month strip marks the current month only by its text colour, and it scrolls so that the marked month sits hard against the left edge. The months just before it are then out of sight, so stepping back one month means dragging the strip first. I want the marked month brought to the middle of the strip, as far as the two ends allow, and underlined so it stands out by more than colour. It should be centred again when the strip's width changes. With no month marked, there should be no underline and no scrolling.

The strip's whole idea of a selected month lives in one loop in `setSelectedItemForChild`. For each month it compares year and month with the given day, paints the tab red or dark grey, and for the match posts a `smoothScrollTo(target.getLeft(), 0)`. Nothing remembers which tab matched once the loop ends: the tab survives only as a captured local inside the posted runnable.

That scroll target is the cause of the awkward position. `getLeft()` is the tab's own start, so scrolling there puts the tab at the left edge and pushes everything earlier out of view. The colour is the other weakness: red text among grey text is the only sign of selection, which is thin for a row of similar labels and worse for anyone who does not see red well.

Take a strip 1080 pixels wide without padding of its own, with twelve tabs of 200 pixels each. Marking the sixth month, whose tab runs from 1000 to 1200, scrolls to 1000 today, and the first five months vanish. Centring means taking the middle of the tab, 1100, and subtracting half the strip, 540, which gives 560. The tab then occupies 440 to 640 on screen, with the fourth and fifth months fully visible before it and two more after it.

At the ends the same sum overshoots, and that is fine. For the first month it gives 100 minus 540, or -440, and `HorizontalScrollView` limits a smooth scroll to its content, so the strip rests at 0 as it does now. For the last month the sum is 1760, but the content is 2400 wide and the furthest position is 1320, so it stops there, which is also where the present target of 2200 ends up. I therefore need no limits of my own.

Both the underline and a later recentring need to know the marked tab after the loop has finished, so I keep it in a field. It is set to null at the start of every marking and filled on a match. That covers a day outside the listed months, where no tab may stay marked: a stale reference would leave an underline beneath a grey month. It also means a tab from an earlier list is not held on to, since a fresh list ends by marking today's month.

The scroll still has to be posted, because newly added tabs have no position until the next layout. I read the field inside the runnable instead of capturing the tab. This matters because the program has a screen that fills the strip and marks a chosen day as well. If the two calls come in one go, both posted scrolls aim at the final month, whereas today the first one sets off towards today's month before the second overrides it.

Centring depends on the strip's width, which the old left-edge target did not. If the width changes while the view stays alive, a centred tab would end up off centre, so I recentre from `onSizeChanged`, only when the width differs. In the example, growing to 1920 pixels moves the target from 560 to 140. A change in height alone does nothing, so it does not pull back someone who has scrolled the strip by hand.

For the underline I could give the tabs a background drawable or wrap each one in a layout with a bar below it. Wrapping would break the cast of each child to `TextView`, and backgrounds would need setting and clearing on every tab. Drawing once in `dispatchDraw`, after the children, is simpler: the canvas there already follows the scroll, so the tab's own coordinates plus the container's offset are enough. The bar is 6 pixels high at the tab's lower edge and spans the text width, leaving out the side padding. With 24 pixels of padding on each side, the sixth month's bar would run from 1024 to 1176. The red becomes a constant so that text and bar cannot drift apart, and the strip invalidates itself after each marking because the bar belongs to it and not to a tab.

The signature of `setSelectedItemForChild` stays, so the screens that call it gain the new position without any change. A test should pin the scroll position for a middle month, the first and the last, then widen the strip and check the middle month again. It should also mark a day outside the list and check that every tab is grey, no bar is drawn and the scroll position does not move. The animation has to settle before any position is read.

@@ -1,7 +1,9 @@
 package cn.com.alvobex.bayuwen.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,20 @@
 /**
  * The month strip above the calendar: one tab per month ("2026年12月"). Tapping a month moves the
  * calendar to its first day; the calendar's month changes mark the matching tab
- * (setSelectedItemForChild).
+ * (setSelectedItemForChild). The marked tab is coloured, underlined and brought to the middle of
+ * the strip, as far as the strip's ends allow.
  */
 public class CalendarMonthSelectView extends HorizontalScrollView {
 
     private final LinearLayout container;
     private final List<Calendar> months = new ArrayList<>();
+
+    private static final int MARK_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int UNDERLINE_HEIGHT = 6;
+
+    private final Paint underlinePaint = new Paint();
+    /** The tab of the marked month; null while no tab is marked. */
+    private View markedTab;
 
     public CalendarMonthSelectView(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container);
+        underlinePaint.setColor(MARK_COLOR);
     }
 
     /** Shows the months and ties their taps to the calendar. */
@@ -61,23 +72,52 @@
         setSelectedItemForChild(Calendar.getInstance());
     }
 
-    /** Marks the tab of the given day's month; a month outside the list leaves no tab marked. */
+    /** Marks and centres the tab of the given day's month; a month outside the list leaves no tab marked. */
     public void setSelectedItemForChild(Calendar day) {
+        markedTab = null;
         for (int i = 0; i < months.size(); i++) {
             Calendar month = months.get(i);
             boolean same = month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                     && month.get(Calendar.MONTH) == day.get(Calendar.MONTH);
             TextView tab = (TextView) container.getChildAt(i);
-            tab.setTextColor(same ? Color.rgb(0xE5, 0x39, 0x35) : Color.DKGRAY);
+            tab.setTextColor(same ? MARK_COLOR : Color.DKGRAY);
             if (same) {
-                final View target = tab;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(target.getLeft(), 0);
-                    }
-                });
+                markedTab = tab;
             }
+        }
+        invalidate();
+        centreMarkedTab();
+    }
+
+    /** Scrolls the marked tab to the middle; posted, as new tabs have no position before layout. */
+    private void centreMarkedTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (markedTab != null) {
+                    int middle = container.getLeft() + (markedTab.getLeft() + markedTab.getRight()) / 2;
+                    smoothScrollTo(middle - getWidth() / 2, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centreMarkedTab();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedTab != null) {
+            int left = container.getLeft() + markedTab.getLeft() + markedTab.getPaddingLeft();
+            int right = container.getLeft() + markedTab.getRight() - markedTab.getPaddingRight();
+            int bottom = container.getTop() + markedTab.getBottom();
+            canvas.drawRect(left, bottom - UNDERLINE_HEIGHT, right, bottom, underlinePaint);
         }
     }
 }
